On the contact screen, tapping to call customer service only helps when everything goes well. If the user refuses the phone permission, they get a toast about the refusal and nothing else. If the device has no app that can dial, which happens on tablets, the failed launch is not handled at all. In both cases the user should still end up with the service number: put it on the clipboard, and show a toast that gives the reason, says the number was copied and includes it. When the dialer can be opened, nothing should change.

The call path has one successful outcome and two dead ends. When `callService` changes, the callback requests `CALL_PHONE`. If it is granted, the code builds an `ACTION_DIAL` intent from a local `phone` value and starts it. If it is denied, it shows "未授予拨打电话权限" and stops. The number exists only as that local value inside the granted branch, so the denied branch has nothing to offer, although the number is what the user wanted.

The second dead end lies inside the granted branch. `startActivity(intent)` runs without any handling, and it throws `ActivityNotFoundException` when no installed app accepts a `tel:` dial intent. The exception is thrown inside the consumer passed to `subscribe`, and that call supplies no error consumer. RxJava 2 then hands the error to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook somewhere, which still has to be checked, the likely result on a tablet without a dialer is a crash.

Both cases need the same fallback, because in each of them the user can still call from another phone or paste the number elsewhere. Copying the number to the clipboard needs no runtime permission, so it works straight after a refusal. I want one function, `copyServicePhone`, that takes the reason as text, writes the clip and shows the toast. The two failure cases then differ only in the reason they pass.

The present code suggests a different solution: `ACTION_DIAL` only opens the dialer, and the platform does not require `CALL_PHONE` for it, so the permission request could be dropped. That would remove the refusal case, but it would also change what every user sees on the first tap, and it would do nothing for a device without a dialer. Opening the dialer despite a refusal is also possible, but it would ignore the answer the user has just given. I keep the request and its meaning, and improve only what follows a failure.

To detect a missing dialer, I could ask the package manager whether the intent resolves before starting it. On Android 11 and later, package visibility rules can make that query return nothing unless the manifest declares the intent, so a phone with a working dialer could be sent to the fallback by mistake. Starting the activity and catching `ActivityNotFoundException` tests the real condition and needs no manifest change. I catch only that exception type, so that any other failure still surfaces as it does now.

The number now has two readers, the dial intent and the clipboard, so it has to leave the granted branch. I make it a private constant, `SERVICE_PHONE`, in a companion object and keep the Chinese comment that marks it as the place to set the number. With a second literal, somebody could update the dialled number and leave an old one on the clipboard. The clip label becomes a constant as well. It is only a description attached to the clip and is not part of the pasted text.

Take a user who refuses the permission. Under the present lines the toast reads "未授予拨打电话权限" and the clipboard is untouched. Under the new lines the clipboard holds "10000000000" and the toast reads "未授予拨打电话权限，客服电话已复制：10000000000". The original reason stays at the front, so the user still learns why no dialer appeared. The same happens when the system refuses without showing a dialog because the user has chosen not to be asked again. That user would otherwise get the bare refusal on every tap.

Now take a tablet that grants the permission but has no dialer. At present the intent for "tel:10000000000" throws from `startActivity`. With the new lines, `openDialer` catches the exception, the same number goes to the clipboard, and the toast reads "未找到拨号应用，客服电话已复制：10000000000". On an ordinary phone the intent has the same action and the same URI as before, the dialer opens, and neither the clipboard nor a toast is involved.

The fallback replaces whatever the user had on the clipboard. I accept that because it happens only after a tap on the call entry, and the toast says so openly. Recent Android versions may also show their own copy confirmation next to ours, which is redundant but harmless. The workbench starts this screen by its class and there is also a route to it; neither the class name nor the route changes, so both ways in behave as before. The comment at the top of the file describes the call flow, so it has to mention the fallback.

A test should pin down three outcomes. A refusal leaves "10000000000" as the primary clip and shows the toast with the refusal reason. A granted request whose launch throws `ActivityNotFoundException` leaves the same clip, shows the missing-dialer reason and lets no exception escape. A granted request with a dialer present starts `ACTION_DIAL` with "tel:10000000000" and leaves the existing clip alone. The last one matters most, because it protects the path that already works.

@@ -2,14 +2,19 @@
  * Shows the contact screen and reacts to two view-model flags. A change of saveToAlbum starts a
  * storage permission request; when it is granted, the backImage view is rendered to a bitmap, its
  * corners are rounded and it is saved as a JPEG. A change of callService asks for CALL_PHONE and
- * then opens the dialer. The view model only flips the flags, so the callbacks registered in
- * initViewObservable do the work on each tap. The image pipeline renders and saves on the io
- * scheduler and shows its toast on the main thread.
+ * then opens the dialer; if the permission is denied or no app handles the dial intent, the
+ * service number is copied to the clipboard and a toast says why. The view model only flips the
+ * flags, so the callbacks registered in initViewObservable do the work on each tap. The image
+ * pipeline renders and saves on the io scheduler and shows its toast on the main thread.
  */
 package com.selrovia.zhdd.module.mine.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,14 @@
 @Route(path = "/app/activity/ContactUsActivity")
 class ContactUsActivity : BaseMVVMActivity<ContactUsBinding, ContactUsViewModel>() {
 
+    companion object {
+        // Used by both the dial intent and the clipboard fallback, so the two never differ.
+        private const val SERVICE_PHONE = "10000000000" //这里设置拨打的电话号码
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SERVICE_PHONE_CLIP_LABEL = "service_phone"
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The callback ignores the new value and reacts only to the change, so a flip to true and
@@ -45,17 +58,39 @@
                         .request(Manifest.permission.CALL_PHONE)
                         .subscribe { granted ->
                             if (granted!!) {
-                                val phone = "10000000000" //这里设置拨打的电话号码
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call.
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                                startActivity(intent)
+                                openDialer()
                             } else {
-                                ToastUtils.showToast("未授予拨打电话权限")
+                                copyServicePhone("未授予拨打电话权限")
                             }
                         }
             }
         })
+    }
+
+    /**
+     * 打开拨号界面并填好客服电话
+     */
+    private fun openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for a tel: intent.
+            copyServicePhone("未找到拨号应用")
+        }
+    }
+
+    /**
+     * 无法拨号时，复制客服电话到剪贴板并提示原因
+     */
+    private fun copyServicePhone(reason: String) {
+        // Writing to the clipboard needs no runtime permission, so this also works right after a
+        // denied request.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_CLIP_LABEL, SERVICE_PHONE))
+        ToastUtils.showToast("${reason}，客服电话已复制：${SERVICE_PHONE}")
     }
 
     /**
